The random-bar fade gives each column, or each row when the bars run along rows, its own alpha factor, but it only works while the canvas is no larger than the generated run of factors. A pixel beyond the end of that run makes rendering fail with an index error, so the frame is lost. Bars should cover a canvas of any width or height, carrying on past the end of the run without a visible hard edge or one broad uniform band. Pixels already covered must look exactly as they do today.

The effect works by giving every bar one number. computeFadePixel asks the gradient for its array, picks an entry by position.x, or by position.y when reverse is set, and multiplies the pixel's alpha by it. RGB is left alone. The scheme is sound as long as every coordinate that arrives has an entry, and nothing in the method makes sure of that.

The present comment in the method admits it: the array must be longer than the largest x, or the largest y when reversed. That is a demand on someone else which nobody here enforces. The constructor builds the sequence from a mode and context.getDepthCounter(), and neither argument mentions the canvas. The pixel positions come from AccelerateNode at render time. How long the array really gets is decided inside SmoothRandomSequence, so I treat its length as unknown here.

Take a sequence of four values, 1, 0.5, 0.25 and 0, with columns as bars. A pixel at x = 1 with alpha 200 reads 0.5 and ends up at alpha 100. A pixel at x = 6 asks for values[6] in an array of four, and an ArrayIndexOutOfBoundsException leaves computeFadePixel through the delegate. Nothing in render catches it, so one column too many costs the whole frame rather than one strip of it.

So the bars need a rule for positions past the end. The simplest is to clamp to the last entry, but then everything beyond the run shares one factor and fades as a single slab, which is no longer a bar effect. Wrapping with a plain remainder keeps the variation, but puts the last value next to the first. The header describes the sequence as smoothly varying, and in my example wrapping would set a 0 column against a 1 column, a hard line in the middle of the picture.

Mirroring avoids both. Past the end the run is read backwards, then forwards again, and so on. Neighbouring columns on either side of a turn use the same entry, so the step across the seam is zero, and every other step is one the sequence already contains. The price is a symmetric pattern on a very wide canvas. I accept that, because it still reads as bars and needs nothing from the sequence beyond the array it already returns.

Another route is to ask for a longer sequence, sized to the canvas. The constructor runs before any canvas exists, though, and render is the first place that receives one. Rebuilding the sequence there would probably draw new random values, so bars could change between frames of the same animation. Stretching the existing values over the canvas would alter the factors of pixels that work now. Extending the lookup leaves the covered part untouched.

The arithmetic is small. With n values a full back-and-forth has a period of 2n. I take the remainder of the bar by that period; if it is below n it is the index, otherwise the index is period - 1 - offset. With four values, bar 4 maps to 3, bar 7 to 0, bar 8 to 0 again and bar 9 to 1. The failing pixel at x = 6 maps to entry 1, reads 0.5, and its alpha of 200 becomes 100.

Bars within the array skip this and index directly, so x = 1 still reads 0.5 and still gives 100. The scaling line with ObjectCasts.toByte stays as it is, so the same factor and the same pixel give the same rounding. That matters because the effect is built both for whole shapes and for single paragraphs, with the row direction chosen by a subtype of 9, and all of those combinations should keep their look wherever they render today.

I also want the values read once per frame. At present getValues is called for every single pixel, although the progress that determines them should not move while a frame is being drawn. Reading the array at the top of render and handing it to the pixel function states that one frame uses one set of factors. It relies on getValues being a plain read for the current progress, which the name and the header suggest but which I should still check in SmoothRandomSequence.

The lookup deserves a home of its own, since it combines three things: the array, the direction and the rule past the end. I put them in a small private nested class, BarFactors, created in render and captured by the existing delegate. computeFadePixel then only deals with colour, and can be static because it no longer touches the instance. The local is never reassigned, and I declare it final, so the anonymous Func can capture it. I do not copy the array, since nothing in render writes to it.

Some inputs stay outside the promise. A negative coordinate is below the array length, so it takes the direct path and throws the same index exception as now; canvas positions should not be negative, and hiding one would mask a fault elsewhere. An empty array cannot supply any bar and still fails, though with an ArithmeticException from the remainder by zero instead of an index exception. A single value works: every bar maps to entry 0.

The comments have to follow. The header says render uses the sequence's current values, which needs the moment they are read and the mirrored continuation. The warning about the array having to be longer than the largest coordinate becomes false and goes. At the constructor I note that the number of values is not tied to the canvas size, because that is the reason the mirroring exists, and a later reader might otherwise take it for needless caution.

A test should pin the seam and the unchanged part. With a known run of values, a row of opaque pixels twice as wide as the run should come out as the run followed by its reverse, and a third stretch should start forwards again. The same check belongs on a tall canvas with reverse set, where x must have no influence. Pixels inside the run should match the direct product of factor and alpha, with RGB unchanged.

@@ -3,7 +3,9 @@
  * rendered pixels by a factor read from a smoothly varying random sequence, one factor per column
  * or per row. The factories build the layout and the redraw target, and the constructor picks the
  * sequence mode from the direction. play moves the sequence and asks the target to redraw. render
- * then recomputes the pixels listed by AccelerateNode from the sequence's current values.
+ * then recomputes the pixels listed by AccelerateNode from the values the sequence has when the
+ * frame starts. On a canvas wider or taller than the sequence is long, the bars go on mirrored,
+ * back and forth, so that every column or row has a factor.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -28,6 +30,10 @@
      * The target that play asks to redraw after each progress change.
      */
     private final ThemeData callback;
+    /**
+     * Supplies one alpha factor per bar for the current progress. It is read once per frame, and
+     * BarFactors maps the pixels of that frame to its values.
+     */
     private final SmoothRandomSequence gradient;
 
     //--------------------------------------------------------------------------------------------------------
@@ -69,6 +75,8 @@
 
         // The direction fixes the sequence mode once, at construction.
         int mode = (reverse ? AccelerateNode.getReverseMode() : AccelerateNode.getForwardMode());
+        // Nothing here ties the number of values to the size of the canvas, which is known only in
+        // render. BarFactors therefore continues the bars past the last value.
         gradient = new SmoothRandomSequence(mode, context.getDepthCounter());
     }
 
@@ -95,6 +103,9 @@
 
     @Override
     public final void render(final ScaledCanvas canvas) {
+        // One frame uses one set of factors: the sequence is read here, not again for each pixel.
+        final BarFactors factors = new BarFactors(gradient.getValues(), reverse);
+
         // Only the positions AccelerateNode supplies are rewritten; each position and its current
         // ARGB value pass through computeFadePixel.
         PixelOps.applyToPixels(canvas.getTarget(), AccelerateNode.getPixelPositions(),
@@ -108,7 +119,7 @@
 
             @Override
             public Integer invoke(Vector2dInt32 position, Integer pixel) {
-                return computeFadePixel(position, pixel);
+                return computeFadePixel(factors, position, pixel);
             }
         });
     }
@@ -118,12 +129,8 @@
     //	Determines ARGB components of pixels;
     //
     //--------------------------------------------------------------------------------------------------------
-    private int computeFadePixel(Vector2dInt32 position, int pixel) {
-        float[] values = gradient.getValues();
-
-        // The coordinate indexes the sequence values, so the array must be longer than the largest
-        // x, or the largest y when reversed.
-        float value = (reverse ? values[position.y] : values[position.x]);
+    private static int computeFadePixel(BarFactors factors, Vector2dInt32 position, int pixel) {
+        float value = factors.getFactor(position);
 
         // Only alpha changes and RGB stays. A factor of 0.5 turns alpha 200 into 100, and a factor
         // of 0 makes the pixel fully transparent.
@@ -131,4 +138,48 @@
         color.alpha = ObjectCasts.toByte(value * (color.alpha & 0xff), 13);
         return color.toArgb();
     }
+
+    //--------------------------------------------------------------------------------------------------------
+    //
+    //	Alpha factors of the bars in one frame
+    //
+    //--------------------------------------------------------------------------------------------------------
+    private static final class BarFactors {
+        /**
+         * The sequence values of the frame, one per bar. They are only read here.
+         */
+        private final float[] values;
+        /**
+         * When true, a bar is a row and is found by y; otherwise it is a column and is found by x.
+         */
+        private final boolean reverse;
+
+        BarFactors(float[] values, boolean reverse) {
+            this.values = values;
+            this.reverse = reverse;
+        }
+
+        /**
+         * Returns the alpha factor of the bar that the position lies in.
+         */
+        float getFactor(Vector2dInt32 position) {
+            int bar = (reverse ? position.y : position.x);
+
+            // Bars within the sequence use their own value; only those past its end are mirrored.
+            return values[bar < values.length ? bar : mirror(bar)];
+        }
+
+        /**
+         * Maps a bar past the end of the sequence to the value it repeats. The values are read
+         * backwards, then forwards again, and so on. With 4 values, bars 4 to 7 use the values 3
+         * to 0 and bars 8 to 11 use the values 0 to 3.
+         */
+        private int mirror(int bar) {
+            // The bars on both sides of a turn share one value, so no hard edge appears there, as
+            // it would if the sequence simply started over.
+            int period = 2 * values.length;
+            int offset = bar % period;
+            return (offset < values.length ? offset : period - 1 - offset);
+        }
+    }
 }
